The port list is loaded with the next port ID from the preferences, but nothing can read that value back or use it. Any code that creates a new port has to make up its own ID, and might pick one that a loaded port already holds. Putting a port under an existing ID silently replaces the old port without stopping it. The list should hand out an ID that no current port holds and move past it so it is not handed out twice. It should also let the current counter be read back so it can be saved.

PortList is a singleton map from Integer port IDs to Port objects. It has a private int nextID and a public setNextPortID that stores into it. At startup, loadPortList in the preferences handler puts every saved port into the list and then calls setNextPortID with the stored NEXT_ID value, or 0 if there is none. After that the field is dead. Nothing in the class reads nextID, there is no getter, and nothing advances it. The counter gets restored on every launch but plays no part in how IDs are chosen.

That gap matters because of how put(Port) behaves. It keys the port by port.getID() and calls the plain map put. Its own comment says that a port already stored under that ID is replaced without being killed. So a caller that picks a new port's ID by guessing, for example by using the map size, can collide with an existing entry. Take loaded IDs 0, 1 and 3: the size is 3, which is taken. The old port then drops out of the map while its thread keeps running, and the listeners only hear about the newcomer. The obvious job of a "next ID" counter is to prevent exactly that, so the class should own ID allocation.

What I want is a method that returns an ID no port in the list holds and leaves the counter pointing past it. I also want a plain read of the counter, so whatever saves NEXT_ID can get the current value. The saving side is probably the preferences handler, which is already registered as a change listener. Finally, I want a small typed membership test, like the existing get(int) and remove(int) overloads, so that neither the allocator nor callers have to box an Integer themselves.

One alternative the code suggests is to compute the ID fresh each time as the largest key plus one, and drop the counter altogether. That would ignore the value the preferences deliberately keep. It would also reuse the ID of a port removed from the top of the range, which a saved counter exists to avoid. Another alternative is to make put(Port) refuse or renumber a port whose ID is taken. That changes what loadPortList gets today when it restores saved ports, so I leave put's replacement behaviour alone and only make fresh IDs safe.

The allocator starts from nextID and steps upward while containsPortID reports the candidate as taken. It returns the first free value and sets nextID to one past it. With the counter at 2 and ports 0, 1 and 3 present, the first call returns 2 and leaves nextID at 3. The second call finds 3 taken, returns 4 and leaves nextID at 5. Today the same situation gives nothing: nextID sits at 2 with no way to read it or act on it.

Skipping in-use IDs is needed even with a counter, because of the order in loadPortList. The ports are put first and setNextPortID is called afterwards with whatever was stored. That stored value could lag behind the loaded IDs, for instance if the saved counter and the saved ports fell out of step. I don't want to change setNextPortID to refuse lower values, because the caller expects it to store what it is given. So the allocator must not trust the counter blindly.

I also keep the counter ahead of the IDs that come through put(Port). When a port arrives whose ID is at or above nextID, nextID moves to that ID plus one. That keeps the counter meaningful for ports added during a session, and it saves the allocator from walking over a run of taken IDs. It does not change which key the port is stored under, the order in which listeners hear of it, or the fact that start is called after them. During loading this step can still be overridden by the later setNextPortID call, and the skipping in the allocator covers that case.

Edge cases are mostly about the int range. A negative counter could come from a bad stored preference. I clamp it to 0 before allocating, so negative IDs are never handed out, although setNextPortID still stores whatever it is given. At the top of the range, adding one to Integer.MAX_VALUE would wrap to a negative number. In the allocator I therefore wrap a candidate that has overflowed back to 0, and when the returned ID is Integer.MAX_VALUE the counter becomes 0 rather than one past it. In put I only bump the counter when the ID is below Integer.MAX_VALUE. The loop cannot run forever in practice, because the map holds far fewer ports than there are ints.

Removal deliberately leaves the counter alone. If port 4 is removed and the counter is 5, the next allocation gives 5, not 4. IDs are likely tied to saved per-port settings, so not reusing a freshly freed ID is the safer choice. The same holds for removeAll: draining the list does not reset numbering.

The class uses no locking anywhere: HashMap is unsynchronized and the listener Vector is only read by index. I keep the new methods in the same unsynchronized style. Ports are probably created and removed from one UI thread. If that turns out not to hold, the whole class needs locking, not just the allocator.

Besides the new methods, a few comments have to change. The class comment says the class manages ports keyed by ID, and it should now also say that it hands out IDs. The nextID field gets a comment explaining that it is a lower bound, not a guarantee. The get(int) overload gains its containsPortID sibling right next to it, with javadoc in the same style.

Nothing that callers use today changes shape. The calls to getInstance, addPortListChangeListener, load, hasActivePorts, put(Port) and setNextPortID compile and behave as before. The only observable difference is that after put(Port) the counter may sit higher than before, and only getNextPortID and allocatePortID can see that.

A test should load ports 0, 1 and 3 with the counter set to 2 and check that allocation yields 2 and then 4. It should check that getNextPortID reads 3 after the first call. It should check that putting a port with ID 10 moves the counter to 11 while a port with ID 5 leaves it there. It should also cover a negative counter giving 0, and a counter at Integer.MAX_VALUE giving that value once and then wrapping to 0.

@@ -7,10 +7,15 @@
 
 /**
  * Class for managing all the web ports loaded in NetGlance, keyed by port ID.
+ * Also hands out unused IDs for newly created ports.
  * Implemented as a singleton.
  */
 public class PortList extends HashMap {
 
+	/**
+	 * The lowest ID that may be handed out to the next new port. IDs already
+	 * in use in the list are skipped when allocating, so this is a lower bound only.
+	 */
 	private int nextID;
 
 	// Listener registration for PortListChangeListeners
@@ -49,6 +54,40 @@
 	public void setNextPortID(int nextID) {
 		this.nextID = nextID;
 	}//setNextPortID
+
+	/**
+	 * Reports the ID that the next call to allocatePortID() will start from,
+	 * so it can be saved and restored between sessions.
+	 *
+	 * @return the next candidate port ID.
+	 */
+	public int getNextPortID() {
+		return nextID;
+	}//getNextPortID
+
+	/**
+	 * Hands out an ID for a new port. The ID is not used by any port in the
+	 * list, and the counter moves past it so it is not handed out again.
+	 * IDs freed by removing a port are not reused until the counter wraps.
+	 *
+	 * @return an unused, non-negative port ID.
+	 */
+	public int allocatePortID() {
+		int id;
+
+		if (nextID < 0)
+			nextID = 0;
+
+		id = nextID;
+		while (containsPortID(id)) {
+			id++;
+			if (id < 0)
+				id = 0;
+		}//while
+
+		nextID = (id == Integer.MAX_VALUE) ? 0 : id + 1;
+		return id;
+	}//allocatePortID
 
 	/**
 	 * Tests this PortList to see if any of the ports in the list are visible as web pages.
@@ -97,6 +136,10 @@
 		// The key is the port's ID when added; a port already stored under that ID is replaced
 		// without being killed.
 		put(new Integer(port.getID()), port);
+
+		// Keep the counter ahead of every ID added so allocatePortID() need not skip far.
+		if (port.getID() >= nextID && port.getID() < Integer.MAX_VALUE)
+			nextID = port.getID() + 1;
 
 		for (int i = 0; i < listeners.size(); i++)
 			((PortListChangeListener) listeners.elementAt(i)).portAdded(port);
@@ -178,6 +221,17 @@
 	}//get
 
 	/**
+	 * Tests whether a port with the given ID is in the list.
+	 *
+	 * @param key the port ID.
+	 *
+	 * @return true if a port is stored under that ID.
+	 */
+	public boolean containsPortID(int key) {
+		return containsKey(new Integer(key));
+	}//containsPortID
+
+	/**
 	 * Registers the given listener to monitor Port additions and removals.
 	 *
 	 * @param listener the listener.
